The short-video events (action, start and end) can only send the handful of values their methods name. A caller with one more detail about the event, such as a block or seat value, has nowhere to put it on these calls, although page-show and click events already accept a free set of parameters.

Please let all three short-video events carry arbitrary extra query parameters along with the ones they send now. Existing calls must keep compiling and send exactly the same requests. It should also be clear what happens when an extra repeats a parameter already being sent.

The three short-video methods have closed signatures. shortVideoPingback finishes with al_id, model_id and r_eventid, shortVideoStartPingback with model_id, pt and r_eventid, and shortVideoEndPingback with pt, endtp and r_eventid. Beyond the constants in the path, Retrofit builds the query only from annotated parameters, so a value with no parameter of its own cannot leave through these calls. Elsewhere in the program the reporter already hands a params object to pageShow and pingbackClick, so callers are used to supplying open sets of values for other events. The short-video events are among the ones where that habit stops working.

The natural fit is an overload of each method that repeats the named parameters in the same order and ends with a @QueryMap of strings called data. I prefer this to adding named parameters such as rseat or block, because I would be guessing which names matter, and each new detail would mean another signature. I also don't want to add the map to the existing methods: the reporter calls all three with their present argument lists, and those calls have to compile untouched. A single generic method taking only a map would be shorter, but it would give up the typed pt and endtp and leave each caller to remember the event number, which the start and end methods currently fix for them.

Take the end event with r "feed", c1 "c", ve "v", xc_erf "e", al_id "m1", model_id "d", pt 0, endtp 12 and r_eventid "ev9". The present method yields a query of qx_func=4&r=feed&c1=c&ve=v&xc_erf=e&al_id=m1&model_id=d&pt=0&endtp=12&r_eventid=ev9, and there is no way to append rseat=close. Through the new overload, the same arguments plus a map holding rseat mapped to close give that identical string followed by &rseat=close. With an empty map the overload produces the same query as the method without data.

Repeated keys are the case most likely to surprise someone. Retrofit appends query values and never replaces them, so a start event called with roleType 1 and a map containing pt mapped to 2 goes out with both pt=1 and pt=2. Which one the server honours is something I cannot tell from here. Filtering the map isn't possible in a declarative interface, and dropping a value silently would be worse than sending it, so I state the rule in the comments: data is for values that have no parameter of their own.

Null handling also differs between the two kinds of parameter. A null passed to a @Query argument is simply left out, whereas Retrofit throws an IllegalArgumentException for a null map, or for a null key or value inside it, when it builds the request. That is the library's normal behaviour for every @QueryMap, so I leave it alone. A caller with nothing extra to add either passes an empty map or keeps using the shorter method.

Overload resolution is safe. Each new method has exactly one more parameter than its namesake, so argument count alone decides between them, and even a call passing literal nulls cannot become ambiguous. Retrofit parses each Java method separately, so sharing a name causes no clash. Any hand-written implementation of the interface, such as a test fake, would have to gain the three methods; the usual Retrofit proxy needs nothing, but it is worth checking that no such fake exists.

The class comment says that each overload maps to its own request. That remains true, but it says nothing about overloads that differ only by an open tail of values, so I extend it with a sentence on the short-video calls and on the fact that the map overrides nothing. Map is already used by this interface, so no import is needed.

A test should build the service on a local mock server and compare the recorded request paths. For each of the three events it should check that the old method's query is unchanged, that an empty map gives that same query, and that a one-entry map adds its pair at the end. One further case should pin down the repeated key, asserting that both pt values appear in order, so that nobody later takes the map for an override mechanism.

@@ -5,7 +5,8 @@
  * after the fixed ones. Paths without a leading slash resolve relative to the base URL's path,
  * while paths starting with / resolve from the host root, so the two styles can reach different
  * URLs under one base. Several method names are overloaded, and each overload maps to its own
- * request.
+ * request. The short-video calls each have an overload with a trailing map for values that have
+ * no parameter of their own; like any @QueryMap, it is appended and overrides nothing.
  */
 package com.iqiyi.ishow.mobileapi.analysis.magicmirro;
 
@@ -95,6 +96,21 @@
                                           @Query("al_id") String msgid,
                                           @Query("model_id") String model_id,
                                           @Query("r_eventid") String video_identifier);
+
+    /**
+     * Same request as above, with data appended after the named values. A key in data that repeats
+     * a named one is sent twice, so data should hold only values that have no parameter here.
+     */
+    @GET("v5/qishow/act")
+    Call<ResponseBody> shortVideoPingback(@Query("qx_func") int act_type,
+                                          @Query("r") String rpage,
+                                          @Query("c1") String c1,
+                                          @Query("ve") String ve,
+                                          @Query("xc_erf") String xc_erf,
+                                          @Query("al_id") String msgid,
+                                          @Query("model_id") String model_id,
+                                          @Query("r_eventid") String video_identifier,
+                                          @QueryMap Map<String, String> data);
 
     /**
      * qx_func is fixed at 1 for the start event, and roleType goes out as pt.
@@ -111,6 +127,22 @@
                                                @Query("r_eventid") String video_identifier);
 
     /**
+     * Start event with extra values from data, appended after the named ones. qx_func stays 1, and
+     * a qx_func or pt key inside data would add a second parameter, not replace the first.
+     */
+    @GET("v5/qishow/act?qx_func=1")
+    Call<ResponseBody> shortVideoStartPingback(@Query("dfp") String dfp,
+                                               @Query("r") String rpage,
+                                               @Query("c1") String c1,
+                                               @Query("ve") String ve,
+                                               @Query("xc_erf") String xc_erf,
+                                               @Query("al_id") String msgid,
+                                               @Query("model_id") String model_id,
+                                               @Query("pt") int roleType,
+                                               @Query("r_eventid") String video_identifier,
+                                               @QueryMap Map<String, String> data);
+
+    /**
      * Fixed qx_func=4 for the end event; endtp carries the alivetime argument.
      */
     @GET("v5/qishow/act?qx_func=4")
@@ -124,6 +156,22 @@
                                              @Query("endtp") int alivetime,
                                              @Query("r_eventid") String video_identifier);
 
+    /**
+     * End event with extra values from data, appended after the named ones and replacing none of
+     * them. An empty map gives the same request as the overload without data.
+     */
+    @GET("v5/qishow/act?qx_func=4")
+    Call<ResponseBody> shortVideoEndPingback(@Query("r") String rpage,
+                                             @Query("c1") String c1,
+                                             @Query("ve") String ve,
+                                             @Query("xc_erf") String xc_erf,
+                                             @Query("al_id") String msgid,
+                                             @Query("model_id") String model_id,
+                                             @Query("pt") int roleType,
+                                             @Query("endtp") int alivetime,
+                                             @Query("r_eventid") String video_identifier,
+                                             @QueryMap Map<String, String> data);
+
     @GET("/v5/qishow/push")
     Call<ResponseBody> pushPingBack(@Query("type") String type,
                                     @Query("msgid") String msgid,
